On the local files screen, the radio button row stops matching the tab underneath it once Back is used. If you tap Folder and then Artist and press Back, the folder list comes back but the Artist button stays checked. A second Back shows the all list, and Artist is still checked. The row should always mark the tab that is actually in the container. That includes Back undoing a swap, and the case where an already shown tab is kept when the view is rebuilt. Tapping the buttons should keep working as it does now.

The screen swaps one of five tab fragments into the container through the child fragment manager. Every swap goes on the back stack, and the first all tab does not. Which radio button is checked is decided in two places only. onViewCreated calls setChecked(true) on the button at index 0. A click checks the tapped button by the normal behaviour of a radio button. Nothing in the class reacts when the child back stack pops a swap, so the fragment in the container changes and the button row does not.

Take a concrete run. The user taps Folder, then Artist. The back stack holds two entries, and the Artist button is checked. One Back pops the Artist swap, and FolderFragment is in the container again. The row still shows Artist, because no code touched the buttons. A second Back pops the Folder swap and brings back the all fragment, which replace had removed. Artist is still the checked button, so the row is wrong on both presses.

onViewCreated has a second, smaller mismatch. Its own comment says a tab the child fragment manager restored, or kept while the view was gone, stays in the container. Right after that, it checks index 0 anyway. If ArtistFragment is the one that stays, the code's explicit choice is the All button. The buttons' own saved view state may probably put Artist back afterwards. Still, the code should not name the wrong tab in the first place, and the fix for Back covers this case for free.

I want one place that can work out which tab is showing. From that, it should check the matching button, and every moment that can change the tab should go through it. The shown tab is simply findFragmentById(R.id.container) on the child fragment manager, which onViewCreated already uses. The five tab classes are distinct, so an instanceof chain maps the fragment to an index in segmentedControls. The order is the one the BindViews annotation lists: all, folder, artist, album, genres. Anything else gives -1, and -1 leaves the row alone rather than guessing.

I considered giving each tab its own tag instead of the shared "NewFragmentTag" and looking the tab up by tag. That would change what the fragment manager stores in saved state, and tags restored from an older state would not match. The class check needs nothing stored. Another option was to have replaceFragment remember the last index in a field. That does not survive a pop, because the back stack does not know about the field. Asking the container is the only answer that is always current.

The trigger for pops is a FragmentManager.OnBackStackChangedListener on the child fragment manager. It runs after a back-stack transaction has executed, for pops and for the pushes made by replaceFragment. For a push, it checks the button the user just tapped, which is already checked, so nothing visible changes. For a pop, it checks the button of the fragment that came back. I keep the listener in a final field as an anonymous class, matching the pre-lambda style of the file, so the same instance can be removed again. The class needs the FragmentManager import for that type.

Registration follows the view's life. The listener touches segmentedControls, and the class comment says bound fields are only valid between inflation and onDestroyView. So I add the listener in onViewCreated and remove it in onDestroyView before unbind runs. A parent view that is destroyed and rebuilt then never ends up with two copies of the listener. None is left pointing at released views either.

onViewCreated itself then calls the same check in place of setChecked on index 0. One subtlety needs care. When the container is empty, the existing branch only schedules the all fragment, since commit does not run the transaction at once. So findFragmentById can still return null when the check runs. The container is only ever empty before that first scheduled all fragment lands, so the check treats null as the all tab. Whether the transaction has run yet or not, the result is index 0, the same button the old line checked. When a restored or kept fragment stays, the check picks that fragment's button instead.

Checking means setting the chosen button and clearing the other four. I loop over segmentedControls with setChecked(i == index) rather than calling setChecked(true) on one button. That way the row shows a single tab even if the buttons do not share a radio group, and I do not have to rely on the layout for that. setChecked does not fire the OnClick handler, so syncing never starts another replace and never adds a back-stack entry.

The rest of the behaviour is unchanged. onViewClicked still creates a fresh fragment on every tap, even for the tab already shown. replaceFragment still replaces, adds to the back stack under "NewFragmentTag" and commits. The first all tab is still committed without a back-stack entry, so Back on it still leaves the screen. The fragments list filled in onCreate stays untouched. The other class that builds this fragment only creates it with the no-argument constructor, and that keeps working.

Some comments would become false or incomplete. The onViewCreated comment says index 0 is checked to match the all tab. It now has to say that a tab that stays gets its own button. The onViewClicked javadoc walks through Folder, Artist and two Backs, and now should say that the button follows each Back. The class comment gets a sentence on keeping the row in step with the container.

With the new lines, the Folder, Artist, Back, Back run goes like this. After the first Back, the container holds FolderFragment, indexOfTab gives 1, and the Folder button is checked. After the second, it holds AllLocalMusicFragment, the index is 0, and All is checked. Take a view rebuilt while ArtistFragment stays in the container. Before, the code checked index 0. Now it checks index 2.

A test should pin the pop case. It should tap two tabs, pop the child back stack immediately once and then again, and assert which button in segmentedControls is checked each time: folder, then all. It should also assert that exactly one button is checked. A second test should bring the fragment up fresh and check that index 0 is checked even though the all transaction may still be pending. A third should rebuild the view with a non-all tab kept in the container and expect that tab's button.

@@ -3,7 +3,9 @@
  * tab's fragment in the container at a time. When the view is created with an empty container, the
  * all tab's fragment is put there without a back-stack entry. Each later button click swaps in a
  * new instance of the chosen tab's fragment through the child fragment manager and records the
- * swap on the back stack. View fields are bound when the view is inflated and released in
+ * swap on the back stack. The checked radio button follows the tab that is in the container, also
+ * when Back undoes a swap or when a tab is kept while the view is rebuilt.
+ * View fields are bound when the view is inflated and released in
  * onDestroyView, so they are only valid between those two calls.
  */
 package com.zaltenia.mp3musicplayer.ui.local;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,18 @@
     Unbinder unbinder;
     List<Fragment> fragments = new ArrayList<>(2);
     /**
+     * Checks the radio button of the tab in the container after every back-stack change, so Back
+     * popping a swap moves the checked button with it. Added in onViewCreated and removed in
+     * onDestroyView, because it touches the bound buttons.
+     */
+    private final FragmentManager.OnBackStackChangedListener tabSync =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    checkShownTab();
+                }
+            };
+    /**
      * Frame that every child transaction in this class targets by R.id.container; the tab
      * fragments are placed inside it.
      */
@@ -77,9 +92,10 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // The "all" tab is shown first, and the radio button at index 0 is checked below to match
-        // it. A tab that the child fragment manager restored, or kept while the view was gone,
-        // stays. The first tab is not pushed onto the back stack, so Back on it leaves the screen.
+        // The "all" tab is shown first when the container is empty. A tab that the child fragment
+        // manager restored, or kept while the view was gone, stays, and its radio button is checked
+        // below instead of the all button. The first tab is not pushed onto the back stack, so Back
+        // on it leaves the screen.
         if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
             AllLocalMusicFragment fragmentCurrent = new AllLocalMusicFragment();
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -87,12 +103,15 @@
             fragmentTransaction.commit();
         }
 
-        segmentedControls.get(0).setChecked(true);
+        checkShownTab();
+        getChildFragmentManager().addOnBackStackChangedListener(tabSync);
 
     }
 
     @Override
     public void onDestroyView() {
+        // Removed before unbind, since the listener checks the bound buttons.
+        getChildFragmentManager().removeOnBackStackChangedListener(tabSync);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -116,7 +135,8 @@
 
     /**
      * Every click creates a fresh fragment, even for the tab already shown. Tapping Folder then
-     * Artist leaves two back-stack entries, and two presses of Back return to the all tab.
+     * Artist leaves two back-stack entries, and two presses of Back return to the all tab. The
+     * checked button follows each of those presses: Folder after the first, All after the second.
      */
     @OnClick({R.id.radio_button_all, R.id.radio_button_folder, R.id.radio_button_artist,R.id.radio_button_album, R.id.radio_button_genres})
     public void onViewClicked(View view) {
@@ -150,4 +170,51 @@
         fragmentTransaction.addToBackStack("NewFragmentTag");
         fragmentTransaction.commit();
     }
+
+    /**
+     * Checks the radio button of the tab whose fragment is in the container now. The container is
+     * only empty before the first all fragment from onViewCreated has been added, since commit
+     * only schedules it, so an empty container counts as the all tab.
+     */
+    private void checkShownTab() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.container);
+        checkTab(shown == null ? 0 : indexOfTab(shown));
+    }
+
+    /**
+     * Checks the button at index in segmentedControls and unchecks the others, so the row marks a
+     * single tab. An index of -1 leaves the row as it is. setChecked does not fire onViewClicked,
+     * so this never swaps a fragment.
+     */
+    private void checkTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < segmentedControls.size(); i++) {
+            segmentedControls.get(i).setChecked(i == index);
+        }
+    }
+
+    /**
+     * Position in segmentedControls of the button for the given tab fragment, following the id
+     * order of that list, or -1 for a fragment that is none of the five tabs.
+     */
+    private int indexOfTab(Fragment fragment) {
+        if (fragment instanceof AllLocalMusicFragment) {
+            return 0;
+        }
+        if (fragment instanceof FolderFragment) {
+            return 1;
+        }
+        if (fragment instanceof ArtistFragment) {
+            return 2;
+        }
+        if (fragment instanceof AlbumFragment) {
+            return 3;
+        }
+        if (fragment instanceof GenresFragment) {
+            return 4;
+        }
+        return -1;
+    }
 }
